When a tab fails to load, the fragment shows its error view, and that is a dead end. Tapping the error does nothing. Pulling to refresh sends a new request, but the old error stays on screen next to the refresh indicator until an answer arrives. Users who hit a network hiccup should be able to tap the error to try again and see that loading has restarted. A pull-to-refresh from the error state should also clear the stale error at once. Normal resume and first-load behaviour must stay as they are.

The fragment asks its presenter for the categories of one tab in three places: once in `onCreateView`, again in `onResume`, and from the `SwipeRefreshLayout` listener. Every answer comes back through `onSuccessRequest` or `onErrorRequest`. `onErrorRequest` hides the spinner and the list, stops the swipe indicator, and makes `error_view` visible with an image and a message. After that, nothing on the error view reacts to the user. The only ways out are to swipe, or to leave the fragment and come back so that `onResume` fires another request.

The swipe path has a wrinkle too, and the comment inside `onRefresh` says it plainly. Only `main_recycler` is hidden on refresh, and an earlier error view stays until a callback replaces it. So during a refresh from the error state the user sees the old failure message under a spinning refresh indicator. That reads as if the new attempt has already failed. The comment in `onSuccessRequest` records the same fact from the other side: success has to hide the error view because neither refresh nor resume does.

What I want is one way to start a fresh attempt from a failed state. It clears what the last attempt left on screen, shows that something is loading, and asks the presenter again. I am adding a private `reload(boolean showSpinner)` method. It sets `error_view` and `main_recycler` to GONE and, when asked, makes `spin_kit` visible. It then calls `landingFragmentPresenter.getLandingResponse(getActivity(), tab_id)` exactly as the existing call sites do. A click listener on `error_view` calls `reload(true)`, and the swipe listener calls `reload(false)`.

The flag exists because the two entry points differ in one respect only. A swipe already draws its own refresh indicator, so showing the centre spinner as well would give two spinners at once. A tap on the error view has no indicator of its own. Without the spinner the screen would go blank until the answer arrives, and a blank screen is worse than the error it replaced. Both callbacks already set `spin_kit` to GONE, so whichever spinner `reload` turns on is turned off again by the answer. No new teardown is needed.

I considered hiding the error view inside `onRefresh` and leaving the tap path separate. That would mean two copies of the same visibility juggling that could drift apart. I also considered routing `onResume` and the first request in `onCreateView` through `reload`. I am deliberately not doing that. `onResume` runs on every return to the fragment, and the comment above it says it reloads so the tab reflects current server data. If it started blanking the list and error view, every return would flash the screen empty even when the data was fine. The first request is left alone for the same reason, and the comment about the double request on first display remains true.

The listener uses `View.OnClickListener`. `android.view.View` is already imported and used throughout the class as `View.GONE` and `View.VISIBLE`. The fragment implements `LandingFragmentContractor.View`, but that does not bring a member type named `View` into the class, so `View.OnClickListener` resolves to the Android one. No new import is needed. `CustomErrorView` is used as a view here, given the `setVisibility` calls on it, so `setOnClickListener` is inherited. I set the listener once in `onCreateView`, right after the refresh listener, because `error_view` is bound by then and the listener never needs to change.

Repeated taps are not a concern. The first thing `reload` does is set `error_view` to GONE, and a gone view receives no clicks. A second tap cannot land until `onErrorRequest` shows the view again, which is exactly when another attempt makes sense. So I need no in-flight flag. I am glad of that, because the presenter might in some path never call back, and a stuck flag could lock the retry for good.

Two edge cases remain. The first is a swipe made while the error is showing. It now clears the error at once, and the callback later restores either the list or a fresh error. The second is an `onResume` request that lands while a tap-retry is still in flight. Both answers go through the same callbacks, and each callback fully sets every visibility it owns. Whichever arrives last decides the screen, as today when the create and resume requests overlap.

Here is a concrete walk-through for a tab whose first load fails. Afterwards `error_view` is VISIBLE, `main_recycler` is GONE and `spin_kit` is GONE. Today a tap on the error does nothing and all three stay as they are. With the change, the tap sets `error_view` to GONE, keeps `main_recycler` GONE, sets `spin_kit` to VISIBLE and sends one request for the same `tab_id`. If that request succeeds, `onSuccessRequest` hides the spinner and shows the refilled list. If it fails, `onErrorRequest` shows the error view again with the new message, ready for another tap.

Now the second example: the same failed state, followed by a pull-to-refresh. Today the swipe indicator spins while `error_view` stays VISIBLE over the empty area. With the change, the error view goes GONE immediately, the list stays GONE, and `spin_kit` is not turned on because the swipe indicator is already running. When the answer comes back, `swiper.setRefreshing(false)` stops the indicator in either callback, as before.

Some comments have to follow. The one inside `onRefresh`, about only the list being hidden, becomes false, so it gives way to a note on why the spinner stays off there. The one in `onSuccessRequest` should now name only resume as the path that leaves an error visible. The file header lists when the presenter is asked, so it gains the error-view tap and mentions that both retry paths clear the error first. `onErrorRequest` itself needs no change. It still sets the image and title from the presenter, and the click listener set in `onCreateView` stays on the view throughout.

A test should pin several things down. After an `onErrorRequest`, a click on the error view leaves it GONE, leaves the spinner VISIBLE, and calls the presenter exactly once with the fragment's `tab_id`. After an `onErrorRequest`, a refresh leaves the error view GONE and the spinner unchanged. A subsequent `onSuccessRequest` ends with the list VISIBLE and the spinner GONE. It should also check that `onResume` still sends its request without touching the list's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of one home tab in a vertical list. The tab id comes from the "tab_id"
- * argument. The presenter is asked for that tab's categories on creation, on every resume and on
- * pull-to-refresh. It answers through onSuccessRequest or onErrorRequest, which stop the progress
- * indicators and switch between list and error view. On success the list the adapter already holds
- * is refilled.
+ * argument. The presenter is asked for that tab's categories on creation, on every resume, on
+ * pull-to-refresh and on a tap on the error view. It answers through onSuccessRequest or
+ * onErrorRequest, which stop the progress indicators and switch between list and error view. On
+ * success the list the adapter already holds is refilled. Both retry paths, the tap and the pull,
+ * clear the error view before asking again, so a failed tab can be recovered in place.
  */
 package jalmebex.nepaliseries.landing.landingfragments.home.insidetab;
 
@@ -63,10 +64,15 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the list is hidden on refresh; an earlier error view stays until a callback
-                // replaces it.
-                main_recycler.setVisibility(View.GONE);
-                landingFragmentPresenter.getLandingResponse(getActivity(), tab_id);
+                // The swipe gesture already shows its own indicator, so the spinner stays hidden.
+                reload(false);
+            }
+        });
+        // After a failure the error view itself is the way back: tapping it loads the tab again.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
             }
         });
         return view;
@@ -85,6 +91,20 @@
 
     }
 
+    /**
+     * Asks for the tab's categories again, clearing whatever the last attempt left on screen.
+     * When showSpinner is true the centre spinner is shown; this is wanted when no swipe
+     * indicator is running, as for a tap on the error view. Both callbacks hide the spinner again.
+     */
+    private void reload(boolean showSpinner) {
+        error_view.setVisibility(View.GONE);
+        main_recycler.setVisibility(View.GONE);
+        if (showSpinner) {
+            spin_kit.setVisibility(View.VISIBLE);
+        }
+        landingFragmentPresenter.getLandingResponse(getActivity(), tab_id);
+    }
+
     @Override
     public void onErrorRequest(String message, int image) {
         swiper.setRefreshing(false);
@@ -97,8 +117,8 @@
 
     @Override
     public void onSuccessRequest(ArrayList<LandingResponse> category_list) {
-        // Success hides any error view left by an earlier failure, since neither refresh nor
-        // resume hides it.
+        // Success hides any error view left by an earlier failure, since a resume does not hide
+        // it.
         error_view.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         spin_kit.setVisibility(View.GONE);
